When someone changes the shop filter on the vacancy recruitment list, the rows are replaced but the list stays scrolled wherever it was. A user who was far down the list lands in the middle of the filtered result and can easily miss the first matches above. After a filter change, the list should show its first row once the filtered rows appear, even if they arrive late or the view has been rebuilt in between. A reload caused by a status change on the detail screen should not send the user to the top.

The filter observer does one thing today: it passes the event to `applyShopFilter` on `vacancyListViewModel`. The resulting rows come back through `vacancyRecruitmentList`, whose observer calls `listAdapter.submitList(it)`. Neither observer touches the scroll position, so the position after a filter change is whatever the `RecyclerView` makes of the new rows.

That position is rarely what the user wants. The file's comments describe the adapter as a `ListAdapter`, which compares the old rows with the new ones and keeps rows that appear in both. `LinearLayoutManager` then stays anchored to a surviving visible row. This is right for a reload of the same list, but a filter change produces a different result set, and people read a new result from its first row.

As an example, take list A with 40 rows and row 25 at the top of the screen. The user applies a filter, and list B arrives with 30 rows, in which the same row sits at position 18. Under the present lines B is submitted and the list stays anchored near position 18, so 18 matching rows are hidden above. With the new lines B is submitted in the same way, and the list then moves to position 0.

The obvious shortcut is to call `scrollToPosition(0)` in the filter observer, right after `applyShopFilter`. I reject that because the new rows may not have arrived yet. The view model probably loads them asynchronously, and `ListAdapter` also compares non-empty lists on a background thread. The scroll would then act on the old rows, and the anchoring could move the first new rows above the screen again. The scroll has to wait until the filtered rows are really in the adapter.

So the filter observer only records a request, and the list observer fulfils it. `ListAdapter` offers an overload of `submitList` that takes a callback, which runs once the submitted list has become the current one. I do the check inside that callback rather than on delivery. If a newer list overtakes one that is still being compared, the callback for the older list never runs. The request therefore has to stay open until a callback does run, and this placement gives me that without extra work.

A plain flag is not enough, because of the order in which observers fire. If the filter screen replaces this view, the filter event is delivered when the view starts again. The list observer is registered after the filter observer and can then receive the current value, which may still be the unfiltered list A. A flag alone would be used up by A, and B would arrive with no request left. I therefore remember the list instance that was current when the filter was applied, and ignore any callback for that same instance.

With values, the request stores A in `listBeforeFilter`. When A is delivered again, `shownList === listBeforeFilter` holds, nothing scrolls and the request stays open. When B arrives, the two references differ, so the request is cleared and the list goes to position 0. I compare by reference on purpose: a filter that yields equal rows in a new list should still count as an answer. `ListAdapter` itself ignores a list that is the same instance as the current one, so the two rules agree. The request is also recorded before `applyShopFilter` runs, so a view model that sets the new value synchronously is covered too.

The remembered value can be null if the filter is applied before anything has loaded. The first real list then differs from null and triggers a scroll to position 0, which changes nothing for a list that has just appeared. An empty result is harmless as well, since `LinearLayoutManager` discards a pending position that is out of range.

The status change path needs care. If a filter never produces a new list, for example because loading fails, the request would stay open. A later reload through `refreshVacancyRecruitmentList` would then consume it and pull the user away from the row they had just dealt with. Cancelling any open request in that observer before the reload prevents this. The cost is that a filter still loading at that exact moment loses its jump, which I accept, because keeping the user's place matters more after returning from the detail screen.

The callback needs the `RecyclerView`, which so far is only used inside `onCreateView`. I keep it in a nullable property and clear it in `onDestroyView`, because the fragment can outlive its view and should not hold on to it. If a callback runs while there is no view, the helper returns before clearing the request. The next view observes the list again, receives the filtered rows and scrolls then. The request lives in the fragment instance only, so a recreation of the fragment itself drops it; saving it would not help much, as the list reference cannot sensibly go into a `Bundle`.

Nothing changes for other classes. The helpers and the new properties are private, the filter event still reaches `applyShopFilter` with the same payload, and every list is still submitted to the adapter. The only difference a user notices is the scroll position after a filter change. The callback overload requires RecyclerView 1.1.0 or later, which the project probably has already, but that still has to be checked. The description at the top of the file also has to mention the new behaviour.

A test should scroll down, send a filter event, emit a new list and expect the first visible position to be 0. A second case should deliver the old list once more before the new one and expect the jump only after the new one. A third should send a status change after a filter that produced no list, emit a reloaded list and expect the position to hold. A last case should destroy and rebuild the view between the filter event and the new list, and still expect the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows the vacancy recruitment list in a RecyclerView and keeps it in step with other screens.
  * The list view model supplies the rows, and each new list value is handed to the adapter. Shop
- * filter changes from the shared filter view model are forwarded to the list view model. Detail
- * requests open the detail screen through the base screen view model. When the detail screen
- * reports a status change, the list is reloaded. The back key is mapped to a BackAction and
- * carried out by transition.
+ * filter changes from the shared filter view model are forwarded to the list view model, and the
+ * list goes back to its first row once the filtered rows are shown. Detail requests open the
+ * detail screen through the base screen view model. When the detail screen reports a status
+ * change, the list is reloaded without going back to the first row. The back key is mapped to a
+ * BackAction and carried out by transition.
  */
 package jp.cytaro.firenze.shift.feature.vacancy.vacancy
 
@@ -17,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.cytaro.firenze.R
 import jp.cytaro.firenze.databinding.ShiftVacancyListFragmentBinding
 import jp.cytaro.firenze.shift.feature.shiftlist.common.BaseShiftFragment
@@ -49,6 +51,22 @@
      * because that callback runs after the view is created.
      */
     private lateinit var listAdapter: ShiftVacancyListAdapter
+
+    /**
+     * The list on screen. Null while the fragment has no view.
+     */
+    private var vacancyRecyclerView: RecyclerView? = null
+
+    /**
+     * True from a shop filter change until the filtered rows are shown.
+     */
+    private var isScrollToTopRequested = false
+
+    /**
+     * The list that was current when the filter was applied. It can be delivered once more before
+     * the filtered one, and must not be taken for the result.
+     */
+    private var listBeforeFilter: List<*>? = null
 
     private var callback: OnBackPressedCallback? = null
 
@@ -105,6 +123,7 @@
                     shiftResourceProvider,
                     viewLifecycleOwner)
             this.adapter = listAdapter
+            vacancyRecyclerView = this
             // Shows the current value at once, before the observer exists. A null value is treated
             // by ListAdapter as an empty list.
             listAdapter.submitList(vacancyListViewModel.vacancyRecruitmentList.value)
@@ -119,14 +138,20 @@
 
         // 各フィルター指定 SharedViewModel からの呼び出しを監視
         filterViewModel.applyChangedList.observeEvent(viewLifecycleOwner) {
+            // Must come first, because the view model may emit the filtered list at once.
+            requestScrollToTop()
             // Each filter event is applied once to the list view model, which then emits a new
             // list through the observer below.
             vacancyListViewModel.applyShopFilter(it)
         }
 
         // シフト募集リストの更新をリストに反映
-        vacancyListViewModel.vacancyRecruitmentList.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
+        vacancyListViewModel.vacancyRecruitmentList.observe(viewLifecycleOwner) { list ->
+            // The callback runs once the rows are in the adapter. Scrolling earlier would act on
+            // the old rows.
+            listAdapter.submitList(list) {
+                scrollToTopIfFiltered(list)
+            }
         }
 
         // 詳細表示の要求を受けて詳細画面を開く
@@ -139,9 +164,43 @@
         // 状態変更の戻りを受ける
         detailSharedViewModel.statusChanged.observeEvent(viewLifecycleOwner) {
             // Reloads the list so rows changed on the detail screen show their new state.
+            // A filter request that was never answered must not move the list now.
+            cancelScrollToTop()
             vacancyListViewModel.refreshVacancyRecruitmentList()
         }
     }
+
+    override fun onDestroyView() {
+        // An open scroll request is kept, so filtered rows that arrive later still start at the
+        // first row in the next view.
+        vacancyRecyclerView = null
+        super.onDestroyView()
+    }
+
+    //region scroll to top
+    /**
+     * Asks for the first row to be shown as soon as a list other than the current one is displayed.
+     */
+    private fun requestScrollToTop() {
+        listBeforeFilter = vacancyListViewModel.vacancyRecruitmentList.value
+        isScrollToTopRequested = true
+    }
+
+    private fun cancelScrollToTop() {
+        isScrollToTopRequested = false
+        listBeforeFilter = null
+    }
+
+    /**
+     * Fulfils an open request if shownList is not the list from before the filter change.
+     */
+    private fun scrollToTopIfFiltered(shownList: List<*>?) {
+        if (!isScrollToTopRequested || shownList === listBeforeFilter) return
+        val recyclerView = vacancyRecyclerView ?: return
+        cancelScrollToTop()
+        recyclerView.scrollToPosition(0)
+    }
+    //endregion
 
     companion object {
 
